When SMS retrieval ends with a status other than success or timeout, both the message receiver and the consent receiver ignore the broadcast. The pending result is never completed, so whoever asked for the SMS keeps waiting and cannot tell that retrieval failed.

Please have any other status complete the pending result with an error, for both kinds. The error should carry the numeric status code as its code and a readable message, and the result should then be cleared. Problems while reporting the failure must not escape the receiver. Success and timeout handling should stay as they are.

Kind 15 switches on the status code of the SMS broadcast, and its comment says outright that codes other than SUCCESS and TIMEOUT fall through without touching the pending result. The when block closes right after the timeout branch with no else. Kind 16 ends the same way just before kind 17 begins, and the comment above it says it differs from 15 only on success. So one gap exists in two places.

That matters because the pending result is the only answer the requester gets. A status such as a network or internal error says this retrieval is over, yet nothing is passed on. The requester probably sits on an unfinished call until something else replaces or completes it, and the screen waiting for a code has no reason to offer manual entry. The status itself already holds everything needed to explain the failure.

I add an else branch to both when blocks and let both call one private function in the same class. Writing the body out twice would follow the shape of the existing branches, but the two kinds need exactly the same reporting, and the only difference is the listener type. The function picks the plugin by checking whether the target is an SmsMessageListener or an SmsConsentListener, so neither kind number has to be passed along. I leave the timeout branches alone; folding them in would be tidier, but it would risk the code and text that callers already handle.

For the error code I use the status's own number as a string. Collapsing everything into one general failure code would be simpler for the receiver, but it would throw away the distinction between, say, a network problem and a developer error. The message is the one carried by the status when there is one. Otherwise it comes from CommonStatusCodes.getStatusCodeString, which belongs to the class these branches already compare against, so the requester always gets some text rather than null.

Take a kind 15 broadcast whose status code is 13 and whose message is null. Under the present lines 13 matches neither branch, the when ends, and the pending result stays open. Under the new lines the else branch runs, the result receives error code "13" with the message "ERROR", and the field is set to null. For a kind 16 broadcast with code 7 and the message "no network", the present lines again do nothing, while the new ones deliver "7" with "no network" as it stands.

Some edges need care. If no listener has been set, the target is null, neither type check matches, and the function returns without doing anything: there is no plugin to answer through. If there is a plugin but no pending result, the safe call skips the error and the field simply stays null. Exceptions thrown while reporting are caught and ignored, in line with the comment in the timeout branches that failures while reporting are ignored; a broadcast callback is a poor place to crash over an answer that cannot be delivered.

The comment at the top of the kind 15 status switch becomes false, so it has to change to say that every other status completes the result with an error. The visible difference for requesters is that a call which used to stay open can now fail with codes they have not seen before. Code that treats any error as a failure needs nothing; code that matches one specific code and ignores the rest should probably be checked on the receiving side.

A test should send each kind a status outside SUCCESS and TIMEOUT and check the code, the message and that the pending result is null afterwards. One case should carry its own message and one should not, so that both sources of text are covered. A case with a null target should return normally, and so should one where the result's error call throws. Lastly, a success and a timeout for each kind should confirm that neither reaches the new branch.

@@ -373,8 +373,8 @@
                     // The status extra is required, because the value from get is cast to a
                     // non-null Status; a missing bundle or status throws here.
                     val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-                    // Status codes other than SUCCESS and TIMEOUT fall through without touching
-                    // the pending result.
+                    // SUCCESS and TIMEOUT have their own branches; every other status completes
+                    // the pending result with an error that carries the status code.
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             val message = extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
@@ -409,6 +409,9 @@
                                 // Failures while reporting the timeout are ignored.
                             }
                         }
+                        // Any other status means the retrieval failed, so the caller is told
+                        // instead of being left waiting.
+                        else -> failPendingSmsResult(status)
                     }
                 }
             }
@@ -450,6 +453,9 @@
                                 // Failures while reporting the timeout are ignored.
                             }
                         }
+                        // As in kind 15, any other status is reported as a failure; no consent
+                        // screen is started for it.
+                        else -> failPendingSmsResult(status)
                     }
                 }
             }
@@ -575,4 +581,26 @@
             }
         }
     }
+
+    /**
+     * Completes the pending SMS result with an error for a status that is neither SUCCESS nor
+     * TIMEOUT, then clears it. Serves the listener types of both kind 15 and kind 16.
+     */
+    private fun failPendingSmsResult(status: Status) {
+        try {
+            // Without a listener there is no plugin to answer through, so the status is dropped.
+            val plugin = when (val listener = target) {
+                is SmsMessageListener -> listener.plugin as SmsPlugin
+                is SmsConsentListener -> listener.plugin as SmsPlugin
+                else -> return
+            }
+            val code = status.statusCode
+            // The status message is optional; the library's name for the code stands in for it.
+            val message = status.statusMessage ?: CommonStatusCodes.getStatusCodeString(code)
+            plugin.pendingResult?.error(code.toString(), message, null)
+            plugin.pendingResult = null
+        } catch (e: Exception) {
+            // Failures while reporting the status are ignored, as they are for a timeout.
+        }
+    }
 }
